The three paged lookups in CommonApiService (companies related to a company, works of a company, works of an artist) each return only the one page the caller names. A screen that wants to reload the pages it already shows has to start one request per page, keep the answers in order and decide when to stop. We want callers to ask each of these lookups for a range of pages and receive them in page order, one result per page, with the option to stop early at the last page. Existing single-page calls must keep working unchanged.

The paged lookups are built around a single page. getTypeCastRelativeCompany takes pageNow and pageSize and returns an Observable of one CompanyRelatedOperationNetBean, and fetchMediaWorksInfo takes the same two values and returns one MediaWorksNetBean. fetchActorWorksInfo follows the same pattern, although its comment documents only entityID and does not say that the result is paged. One call is therefore one request for one page.

That suits a list that grows as the user scrolls, but it is awkward when several pages are wanted together. The typical case is a refresh of a list that has already loaded three pages. The caller has to create three Observables and combine them, and the obvious operators differ in ways that matter. With flatMap or merge the pages can arrive out of order, because the requests overlap. With zip nothing arrives until every page is there.

Take pages 1 to 3 with a pageSize of 20 as an example. Today the caller invokes getTypeCastRelativeCompany with pageNow 1, then 2, then 3, and gets three separate Observables. If they are merged and page 2 answers first, the subscriber sees page 2 before page 1. With the new function, the caller passes 1..3 and 20 once and receives three beans in the order 1, 2, 3, because page 2 is subscribed only after the Observable for page 1 has completed.

I want to put this next to the interface rather than in each presenter, because the page parameters and their meaning are defined here. I choose three functions, fetchRelativeCompanyPages, fetchMediaWorksPages and fetchActorWorksPages, which share one private helper, requestPages. The helper holds the ordering and stopping rules, so the three lookups cannot drift apart. Each public function only forwards its own arguments.

The functions cannot simply be members of the interface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body would probably still reach that proxy as an ordinary method without an annotation, and the call would fail at run time. Top-level extension functions avoid this, because they are static functions that call the annotated methods. I state this reason in the interface comment, so that nobody moves them inside later.

Inside requestPages, Observable.fromIterable emits the page numbers and concatMap turns each number into a request. concatMap subscribes to one inner Observable at a time, which gives both the page order and the limit of one running request. concatMapEager would also keep the order and would be faster, but it starts requests for later pages before the earlier ones have been checked. That would defeat the early stop.

The early stop is needed because a caller often does not know how many pages exist. I do not want to read a total or a list size from the beans here, since I would have to rely on fields that still need to be checked for each response type. The caller therefore passes isLastPage, a function that receives the bean of a page and says whether it is the last one. Its default always returns false, so that the whole range is fetched when nothing is passed.

takeUntil with a Predicate has exactly the semantics I want: it emits the item first, then tests it, and completes if the test is true. Suppose the range is 1..5 and isLastPage returns true for page 2. The subscriber receives pages 1 and 2 and then completion, and pages 3, 4 and 5 are never requested. I construct the Predicate explicitly, because takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. That is why the import of io.reactivex.functions.Predicate is needed.

Errors need no special handling, but the behaviour should be documented. If page 2 of 1..3 fails, page 1 has already been delivered, the subscriber gets the error, and page 3 is not requested. Delivering the later pages after a gap would leave a list with a hole in it, so stopping is the safer result. A caller that wants all pages or none can collect the result with toList, which emits nothing when the stream fails.

An empty range such as 1..0 produces no request and completes immediately, which follows directly from iterating over it. I do not check the lower bound of the range, because the existing comments describe pageNow only as a page number and do not say whether counting starts at 0 or 1. The values go through to pageNow exactly as the caller gives them, and the comments on the new functions say so.

One limitation remains. The pages are fetched one after another, so if the data on the server shifts between two requests, an item can appear twice or be missed. The same happens today when a user scrolls through single pages, and the client cannot solve it without knowing the identity of the items. I leave any removal of duplicates to the caller.

Compatibility is simple, because no existing method signature or annotation changes. CompanyMarketInfoPresenter and BaiduChartPresenter are Java classes that use CommonApiService as a type, and they continue to compile and behave as they do now. Since there are Java callers in this package tree, I mark the new functions with JvmOverloads. Java code can then leave out isLastPage instead of supplying a Kotlin function object.

The comments on the three single-page methods should lead readers to the multi-page variants, so each gets a short reference. For fetchActorWorksInfo I also document pageNow and pageSize, because the reference to pages makes little sense while the comment mentions only entityID. The type comment gets two general sentences about where the multi-page functions live and why.

A test can use a hand-written implementation of CommonApiService that records the pageNow values it receives. It should pin down that 1..3 gives the calls 1, 2, 3 and three beans in that order, and that page 2 is not subscribed before page 1 completes. It should also check that a stop on page 2 still delivers page 2 and skips page 3, that an error on page 2 ends the stream without touching page 3, and that 1..0 makes no call. Finally, each public function needs one check that its arguments reach the right parameters, because several of them are plain strings that could be swapped unnoticed.

@@ -17,6 +17,7 @@
 import com.calnetor.irr.gongyong.comm.beans.response.StockSnapshotInfoBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -27,6 +28,9 @@
 
 /**
  * 通用接口
+ *
+ * 分页接口每次只返回一页，连续获取多页请使用本文件末尾的扩展函数。
+ * 这些函数不能写成接口成员：Retrofit 会代理接口方法，并要求方法带有 HTTP 注解
  */
 interface CommonApiService {
     /**
@@ -94,6 +98,7 @@
      *	 [pageNow] 当前页码
      *	 [pageSize] 当前页数量
      *  返回结果查看 CompanyRelatedOperationNetBean
+     *  只返回一页，连续获取多页查看 [fetchRelativeCompanyPages]
      */
     @GET("{subServer}/mobile/whitelist/kmap/company/relatedOperation")
     fun getTypeCastRelativeCompany(@Path(value = "subServer", encoded = true) subServer: String,@Query("pageNow") pageNow: Int,@Query("pageSize") pageSize: Int,@Query("partyID") partyID: String): Observable<CompanyRelatedOperationNetBean>
@@ -122,6 +127,7 @@
      * [pageNow]  页码
      * [pageSize]  当前页数量
      * [mediaType]  作品类型
+     * 只返回一页，连续获取多页查看 [fetchMediaWorksPages]
      */
     @GET("{subServer}/mobile/whitelist/kmap/media/list")
     fun fetchMediaWorksInfo(@Path(value = "subServer", encoded = true) subServer: String, @Query("partyID") partyID:String, @Query("showType") showType: String, @Query("pageNow") pageNow: Int, @Query("pageSize") pageSize: Int, @Query("mediaType") mediaType: String): Observable<MediaWorksNetBean>
@@ -143,6 +149,9 @@
     /**
      * 获取艺人作品媒体列表
      * [entityID]  艺人ID（KMap ID）
+     * [pageNow]  页码
+     * [pageSize]  当前页数量
+     * 只返回一页，连续获取多页查看 [fetchActorWorksPages]
      */
     @GET("{subServer}/mobile/whitelist/kmap/person/media/list")
     fun fetchActorWorksInfo(@Path(value = "subServer", encoded = true) subServer: String,
@@ -162,3 +171,85 @@
                         @Query("adjustType") adjustType: String, @Query("periodType") periodType: String,
                         @Query("size") size: Int): Observable<StockPriceNetBean>
 }
+
+/**
+ * 按页码顺序连续获取多页关联公司信息，每页发射一次结果
+ * [partyID] kMapId
+ * [pages] 页码范围，原样作为 pageNow 使用；空范围不发请求，直接结束
+ * [pageSize] 每页数量
+ * [isLastPage] 判断是否为最后一页，返回 true 时该页仍会发射，后面的页不再请求；默认取完整个范围
+ */
+@JvmOverloads
+fun CommonApiService.fetchRelativeCompanyPages(
+        subServer: String,
+        partyID: String,
+        pages: IntRange,
+        pageSize: Int,
+        isLastPage: (CompanyRelatedOperationNetBean) -> Boolean = { false }
+): Observable<CompanyRelatedOperationNetBean> {
+    return requestPages(pages, isLastPage) { pageNow ->
+        getTypeCastRelativeCompany(subServer, pageNow, pageSize, partyID)
+    }
+}
+
+/**
+ * 按页码顺序连续获取多页作品信息（作品tab），每页发射一次结果
+ * [partyID]  公司ID（KMap）
+ * [showType]  展示类型
+ * [mediaType]  作品类型
+ * [pages]  页码范围，原样作为 pageNow 使用；空范围不发请求，直接结束
+ * [pageSize]  每页数量
+ * [isLastPage]  判断是否为最后一页，返回 true 时该页仍会发射，后面的页不再请求；默认取完整个范围
+ */
+@JvmOverloads
+fun CommonApiService.fetchMediaWorksPages(
+        subServer: String,
+        partyID: String,
+        showType: String,
+        mediaType: String,
+        pages: IntRange,
+        pageSize: Int,
+        isLastPage: (MediaWorksNetBean) -> Boolean = { false }
+): Observable<MediaWorksNetBean> {
+    return requestPages(pages, isLastPage) { pageNow ->
+        fetchMediaWorksInfo(subServer, partyID, showType, pageNow, pageSize, mediaType)
+    }
+}
+
+/**
+ * 按页码顺序连续获取多页艺人作品，每页发射一次结果
+ * [entityID]  艺人ID（KMap ID）
+ * [sortOrder]、[sortField]、[mediaType]  每一页使用相同的值
+ * [pages]  页码范围，原样作为 pageNow 使用；空范围不发请求，直接结束
+ * [pageSize]  每页数量
+ * [isLastPage]  判断是否为最后一页，返回 true 时该页仍会发射，后面的页不再请求；默认取完整个范围
+ */
+@JvmOverloads
+fun CommonApiService.fetchActorWorksPages(
+        subServer: String,
+        entityID: String,
+        sortOrder: String,
+        sortField: String,
+        mediaType: String,
+        pages: IntRange,
+        pageSize: Int,
+        isLastPage: (MediaWorksNetBean) -> Boolean = { false }
+): Observable<MediaWorksNetBean> {
+    return requestPages(pages, isLastPage) { pageNow ->
+        fetchActorWorksInfo(subServer, entityID, pageNow, pageSize, sortOrder, sortField, mediaType)
+    }
+}
+
+/**
+ * 依次请求 [pages] 中的每一页，上一页结束后才请求下一页
+ * 某一页失败时，已取得的页照常发射，随后以该错误结束，后面的页不再请求
+ */
+private fun <T : Any> requestPages(
+        pages: IntRange,
+        isLastPage: (T) -> Boolean,
+        request: (Int) -> Observable<T>
+): Observable<T> {
+    return Observable.fromIterable(pages)
+            .concatMap { pageNow -> request(pageNow) }
+            .takeUntil(Predicate<T> { page -> isLastPage(page) })
+}
